The area-code list can show which entry the user tapped, but it has no way to show which entry is the current choice. When the picker opens with a code already chosen, or after a tap, every row looks the same. I want the adapter to be able to mark one row as the chosen one and give back that position or entry. Rows should show the mark through their normal selected state so the layout can style it. A position outside the list should clear the mark, and loading a new list should drop a mark that may no longer fit.

Today the adapter holds a list of SelectAreaCodeItem, binds each row's name and formatted code in onBindViewHolder, and passes the tapped position to AreaCodeListener. Nothing in it records which entry counts as chosen. Every bound row is treated the same, so the screen cannot tell "this is your current area code" apart from the others. The click handler reports getLayoutPosition(), but the adapter forgets the tap at once. Any state has to live in the caller, and the listener hands the caller no row view except the tapped one to show it on.

The natural home for this is the adapter. It already owns the list and the binding. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set the row's layout to selected exactly when the bound position equals it. The ConstraintLayout passes setSelected on to its children, so a selector drawable or colour state list on the background, the name or the code can react with no more code here. I set it on every bind, true or false. That matters because holders are recycled: a holder that showed the chosen row and is later bound to another position must lose the mark. NO_POSITION is -1, and a bound position is never -1, so no row matches while nothing is chosen.

For changing the mark I considered calling notifyDataSetChanged, as setItems does. But that redraws every row just to move one highlight. Instead setSelectedPosition works out the new position, returns early if it is the same, and calls notifyItemChanged for the old row and the new row only. The old row is redrawn only if it still falls below getItemCount(), because the list is the caller's own object and may have shrunk since the mark was set.

Bounds follow the same rule the activity probably already uses before it acts on a position: position >= 0 and position < getItemCount(). Anything outside that range becomes NO_POSITION, so a stale or invalid index clears the mark instead of pointing past the end. getSelectedPosition returns the stored value. getSelectedItem returns items.get(selectedPosition) when it is in range and null otherwise. I check getItemCount() again there rather than trusting the stored index, since the caller's list can change under the adapter. getItemCount() already returns 0 for a null list, so items.get is never reached when items is null.

setItems has to clear the mark. A position from the old list says nothing about the new one. This is plain for the search-result adapter, whose list the activity replaces with each search, and where position 2 of one result set is a different country from position 2 of the next. setItems already calls notifyDataSetChanged, so the cleared state is drawn right away with no extra notify. Its doc comment and the file header both gain a sentence, so they describe the mark and its reset.

The listener contract stays as it is. Taps still report the layout position, and the adapter does not mark a row on its own when tapped. Some callers may want the tap only to navigate and others to choose, so the caller decides by calling setSelectedPosition from onItemClick. Existing callers that never call the new methods see no change: selectedPosition stays NO_POSITION and every row is bound with selected false. A freshly inflated view is not selected anyway, so nothing looks different.

Take three items with setSelectedPosition(1). Today there is no such call and all three rows look alike. With the change, row 1 binds with layout selected true, rows 0 and 2 bind with false, getSelectedPosition() returns 1 and getSelectedItem() returns items.get(1). A later setSelectedPosition(5) on the same three-item list falls outside 0..2. It becomes NO_POSITION, row 1 is notified and rebound unselected, and getSelectedItem() returns null. Calling setItems with any list after setSelectedPosition(0) likewise leaves getSelectedPosition() at -1.

A test should pin down several things. Out-of-range positions, including negative ones, clear the mark. Setting the same position twice triggers no notify. setItems resets the mark to NO_POSITION. Binding a recycled holder at an unmarked position leaves its layout unselected. And getSelectedItem returns null both when nothing is marked and when the list has been shrunk below the marked index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area-code entries, each row a name plus a code placed into a format string, and
- * reports row taps by position to a listener. setItems replaces the list and redraws it.
+ * reports row taps by position to a listener. setItems replaces the list and redraws it. One row
+ * can be marked as the chosen entry through setSelectedPosition; setItems clears that mark.
  * onCreateViewHolder saves the parent's context, which onBindViewHolder then needs to format the
  * code text. Each holder gets the listener when it is created, so setListener should be called
  * before the first rows appear.
@@ -28,12 +29,15 @@
     private AreaCodeListener listener;
     private List<SelectAreaCodeItem> items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps the caller's list object and redraws every row; passing null shows no rows.
+     * Keeps the caller's list object and redraws every row; passing null shows no rows. Any marked
+     * row is cleared, since its position may not point at the same entry in the new list.
      */
     public void setItems(List<SelectAreaCodeItem> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,6 +50,38 @@
         // A null list and an empty list both give zero rows, so onBindViewHolder never indexes a
         // missing list.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as the chosen one; rows show it through their selected state. A
+     * position outside the current list clears the mark. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the list no longer reaches it.
+     */
+    public SelectAreaCodeItem getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -63,6 +99,8 @@
         SelectAreaCodeItem item = items.get(position);
         AreaCodeViewHolder itemHolder = (AreaCodeViewHolder) holder;
         itemHolder.setItem(item);
+        // Set on every bind so a recycled holder drops a mark left from its previous position.
+        itemHolder.layout.setSelected(position == selectedPosition);
         // Name and code both go through StringUtils.emptyIfNull before display; the code is then
         // put into the select_area_code_item_new format string.
         itemHolder.name.setText(StringUtils.emptyIfNull(item.getName()));
